Other code has no way to hold back the tank animations. Every tick, any pending name is passed on and reset at once. A pause and resume switch is needed, for example during scripted sequences. While paused, pending requests must stay queued rather than be dropped.

Right now onEntityTick unconditionally drains the synced value of each tank type on every living tick. The only early exit is for a null event or entity. Once a tank's synced value is not "undefined", the block writes the sentinel back and copies the name into animationprocedure. Nothing outside this class can delay that hand-off. If some other code wants the tanks to stand still for a while, its only option is to keep overwriting animationprocedure, which fights the tick handler.

I want one static switch checked right after the null guard. When forwarding is off, the handler returns before any block runs. That means neither setAnimation("undefined") nor the assignment to animationprocedure happens, and a pending name simply waits in the synced value. Putting the check inside each of the fifteen blocks would also work, but it would repeat the same condition fifteen times. A single early return keeps the per-tank blocks untouched and cannot be forgotten when a new tank block is added. I expose the switch through a public static setter and getter, named setAnimationForwarding and isAnimationForwarding, so callers have a stable entry point. The field itself stays private and volatile, because the tick event can fire on more than one thread in the same game instance. The method comment needs one more sentence, because "passes a pending animation name" is no longer unconditional.

As an example, take a Salinas tank whose synced value is "fire". Today the next tick stores "fire" in animationprocedure and resets the synced value to "undefined". With forwarding switched off, that tick leaves the synced value at "fire" and animationprocedure unchanged. After setAnimationForwarding(true), the next tick behaves exactly as today. A tank whose synced value is "undefined" sees no difference either way.

The switch is global, not per world or per side, and the comment says so. The default is true, so behaviour is identical until someone calls the setter. A test should pin down two things. While paused, a queued name survives any number of ticks. After resuming, it is delivered exactly once.

@@ -29,13 +29,17 @@
 	/**
 	 * This passes a pending animation name from the synced value into animationprocedure. The
 	 * string "undefined" means nothing is pending. Any other value, including an empty string, is
-	 * treated as a request.
+	 * treated as a request. While forwarding is paused, nothing is read or reset, so a pending name
+	 * stays in the synced value and is passed on at the first tick after forwarding resumes.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns early when there is no event or entity, because every block below reads the
 		// entity.
 		if (event == null || event.getEntity() == null)
+			return;
+		// Paused forwarding leaves every synced value untouched, so no request is lost.
+		if (!animationForwarding)
 			return;
 		// These are separate ifs, not else-if, so every type check runs on every tick. A new tank
 		// type needs its own block here, or its synced animation is never passed on.
@@ -148,4 +152,21 @@
 			}
 		}
 	}
+
+	private static volatile boolean animationForwarding = true;
+
+	/**
+	 * Pauses or resumes passing synced animation names on to animationprocedure for all tanks.
+	 * Forwarding is on by default. The setting is shared by every world in this game instance.
+	 */
+	public static void setAnimationForwarding(boolean enabled) {
+		animationForwarding = enabled;
+	}
+
+	/**
+	 * Returns whether synced animation names are currently passed on.
+	 */
+	public static boolean isAnimationForwarding() {
+		return animationForwarding;
+	}
 }
